The camera view gives wrong sizes in two ways. Under wrap_content it always fills all the space the parent offers, so it cannot size itself to the camera frame. Its two children are also measured with the parent's raw specs, padding included, but they are laid out inside the padding. The measured size and the laid-out size of the preview and overlay then disagree.

The view should measure its children to the same padded area that layout gives them. Callers should also be able to set a width-to-height ratio that the view keeps whenever the parent leaves one dimension open.

Today onMeasure calls super.onMeasure with the incoming specs and then passes those same specs, unchanged, to previewView and overlayView. ViewGroup does not override onMeasure, so super.onMeasure is View's default. That default uses getDefaultSize, and for both AT_MOST and EXACTLY it takes the spec size. The view therefore reports the full offered size even when it is declared wrap_content. For a camera preview this is the wrong default: the frame has a fixed shape, and a wrap_content view should be able to follow it.

The second problem is the mismatch between measure and layout, and the comments already say it. onMeasure's comment says the children get the parent's specs "without subtracting padding". onLayout's comment says both children get this view's bounds minus padding: with l 0, r 1080 and 16 pixels of padding on each side, they span 16 to 1064. So a child measured at 1080 wide is laid out 1048 wide. PreviewView and the overlay both work from their own size. The overlay probably maps detections through previewView.getOutputTransform. When a child's measured size differs from its final bounds, any child logic that runs at measure time works from the wrong numbers. The children also get AT_MOST specs under wrap_content, where they should get the exact area they will occupy.

The fix for the second problem is local. I work out the horizontal and vertical padding once. I choose this view's measured size first. Then I measure both children with EXACTLY specs of that measured size minus padding, clamped at zero. That is precisely the rectangle onLayout hands them, so measure and layout finally agree. Children get exact specs because this view's job is to stack two full-bleed layers over the same bounds. Nothing inside it should negotiate its own size.

For the first problem I add an optional aspect ratio, stored as two ints, width and height, with 0:0 meaning "none". Two ints keep the value exact, so 3:4 or 16:9 survive unchanged. I keep them as public fields, like every other piece of state in this class. I add a setter that validates its input. Negative values are rejected, and so is a pair where only one side is zero, because that ratio would divide by zero or mean nothing. The setter calls requestLayout only when the value actually changes. A small query method reports whether a ratio is active, so onMeasure reads clearly.

I considered reading the ratio from the camera side. The Preview use case is built and bound elsewhere, in the runnable that onCreate schedules. This view only receives the Preview object when that runnable assigns it, just before binding, so the frame's resolution is unknown during the first measure pass. I also considered hard-coding 4:3, but that would quietly change the size of every existing layout. An explicit, opt-in ratio defaults to no change. The caller already knows which orientation and shape it wants.

With no ratio set, the measured size stays exactly what View.onMeasure would have produced. I call getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs and pass the result to setMeasuredDimension directly. Dropping the super.onMeasure call loses nothing, because it did exactly this. Existing layouts keep their own size. The only difference they see is that the children are now measured to the padded area with exact specs.

With a ratio set, the resolution depends on which dimensions the parent has fixed. If width is EXACTLY and height is not, the content width is the available width, and the content height follows from the ratio. Under AT_MOST that height is then capped at the available height. Height fixed and width open is the mirror case. If neither is fixed, width drives when it is AT_MOST, and if the derived height overflows an AT_MOST height, I refit from the height. If only height is AT_MOST and width is UNSPECIFIED, height drives. If both are UNSPECIFIED, I fall back to the suggested minimums. If both are EXACTLY, the parent has decided and the ratio is ignored. PreviewView is set to FIT_CENTER, so it letterboxes inside whatever it is given, and I note that next to the scale type.

The padded content size is converted back with resolveSize, passing content plus padding against the original spec. For EXACTLY this returns the spec size. For AT_MOST it returns the smaller of the two, so padding can never push the view past what the parent allowed. For UNSPECIFIED it returns the desired size. Ratio arithmetic goes through long before dividing, so a large dimension times a ratio term cannot overflow int. Truncation toward zero is fine at pixel scale.

Example one: ratio 3:4, width EXACTLY 1080, height AT_MOST 2200, 16 pixels of padding on every side. The available content is 1048 by 2168. The content height is 1048 × 4 / 3 = 1397, under the 2168 cap. The view measures 1080 by 1429, and both children are measured EXACTLY 1048 by 1397. Today the same specs give a 1080 by 2200 view, with children measured 1080 by 2200 and laid out 1048 by 2168.

Example two: no ratio, width EXACTLY 1080, height EXACTLY 1920, 16 pixels of padding. The view still measures 1080 by 1920, as before. The children are now measured EXACTLY 1048 by 1888, matching their 16-to-1064 by 16-to-1904 layout, where today they are measured 1080 by 1920.

Edge cases: padding larger than the spec clamps the child size to zero instead of going negative. A width-exact view with a tight AT_MOST height keeps its full width and a capped height, which breaks the ratio, but FIT_CENTER absorbs that. Clearing the ratio with 0:0 returns the view to its old measured size on the next layout. Setting the same ratio twice triggers no layout pass.

Elsewhere, onLayout already uses bounds minus padding. I only extend its comment to say that this now matches the measured child size. The class comment gains a sentence about the optional ratio, and the onMeasure comment is replaced, because its "unchanged specs" statement becomes false. The callers that reach into this view read previewView, overlayView, gridAnalyzer, frameLock, preview and the frame fields. None of those change, so the camera binding and the frame updates compile and behave as before.

A test should pin down four things. First, with no ratio the measured size equals View's default for EXACTLY, AT_MOST and UNSPECIFIED specs. Second, both children report measured sizes equal to their laid-out sizes when padding is present. Third, the 3:4 example above yields 1080 by 1429 with 1048 by 1397 children. Fourth, the setter rejects negative and half-zero ratios with IllegalArgumentException.

@@ -30,6 +30,8 @@
 
 /**
  * Stacks the camera preview and the grid overlay over the same bounds.
+ * When an aspect ratio is set, the view keeps that ratio for the area inside its padding
+ * whenever the parent leaves one dimension open.
  */
 public final class HHGridCameraView extends ViewGroup implements DetectionView {
     public final HHGridDetectionView detectionView;
@@ -46,6 +48,13 @@
     public final Object frameLock = new Object();
 
     public Preview preview = null;
+
+    /**
+     * Width and height terms of the ratio the padded area keeps when the parent leaves a
+     * dimension open. 0:0 means no ratio; the view then takes the default View size.
+     */
+    public int aspectWidth = 0;
+    public int aspectHeight = 0;
 
     /**
      * Never changes. setRealTimeOCR only logs a warning.
@@ -63,6 +72,7 @@
         // reading the field runs the loader's static setup
         Object nativeState = NativeLoader.eventHandler;
         previewView.setVisibility(View.VISIBLE);
+        // FIT_CENTER letterboxes the frame when the parent fixes both dimensions to another ratio.
         previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
 
         addView(previewView);
@@ -77,6 +87,30 @@
 
     public final HHGridDetectionView getOwner() {
         return detectionView;
+    }
+
+    /**
+     * Sets the width to height ratio the preview area keeps when the parent leaves one
+     * dimension open (wrap_content or unspecified). Pass 0 for both to clear it.
+     */
+    public final void setPreviewAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive or 0:0, got " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Whether a preview aspect ratio is applied during measurement.
+     * @return true if both ratio terms are positive
+     */
+    public final boolean hasPreviewAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
     }
 
     /**
@@ -122,7 +156,8 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both children get this view's bounds minus padding, in local coordinates. For l 0, r
-        // 1080 and 16 pixels of padding on each side, they span 16 to 1064.
+        // 1080 and 16 pixels of padding on each side, they span 16 to 1064. onMeasure measures
+        // them to exactly this area.
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
@@ -133,9 +168,67 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both children receive the parent's specs unchanged, without subtracting padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        previewView.measure(widthMeasureSpec, heightMeasureSpec);
-        overlayView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Without a ratio the view takes the size View.onMeasure would give it. Both children are
+        // then measured exactly to that size minus padding, the same area onLayout hands them.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (hasPreviewAspectRatio()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+            int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+            boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+            boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+
+            if (widthFixed && !heightFixed) {
+                contentWidth = availableWidth;
+                contentHeight = heightForWidth(contentWidth);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    contentHeight = Math.min(contentHeight, availableHeight);
+                }
+            } else if (heightFixed && !widthFixed) {
+                contentHeight = availableHeight;
+                contentWidth = widthForHeight(contentHeight);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    contentWidth = Math.min(contentWidth, availableWidth);
+                }
+            } else if (!widthFixed && !heightFixed) {
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    contentWidth = availableWidth;
+                    contentHeight = heightForWidth(contentWidth);
+                    if (heightMode == MeasureSpec.AT_MOST && contentHeight > availableHeight) {
+                        contentHeight = availableHeight;
+                        contentWidth = widthForHeight(contentHeight);
+                    }
+                } else if (heightMode == MeasureSpec.AT_MOST) {
+                    contentHeight = availableHeight;
+                    contentWidth = widthForHeight(contentHeight);
+                }
+            }
+            // With both dimensions exact the parent decides and the preview letterboxes inside.
+
+            measuredWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+            measuredHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measuredWidth - horizontalPadding), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measuredHeight - verticalPadding), MeasureSpec.EXACTLY);
+        previewView.measure(childWidthSpec, childHeightSpec);
+        overlayView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * aspectHeight / aspectWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * aspectWidth / aspectHeight);
     }
 }
